The find-nearest error test changes the stored token right after login, without waiting for the profile to arrive. A login-time request can therefore go out with the refused token, and any matching toast satisfies the test, even one shown before the card is tapped. The test should pass only when opening find-nearest itself reports the error. Otherwise it can hide a broken error path.

The refusal test logs in, overwrites the stored token at once, taps the find-nearest card and waits until the latest toast carries the error text. The facilities test does one thing more between login and tap: it waits for the greeting, which shows that the profile has come back. Without that wait, nothing in the refusal test settles whether the profile request has been sent or answered when the token changes. If the request reads the token late, it goes out with "expired" and fails for a reason that has nothing to do with find-nearest.

The final check makes this worse, because it only compares the text of the latest toast and never asks when that toast appeared. I can't tell from here whether a failed profile request shows the same sentence; that still has to be checked. The text is generic enough that it probably could, though. Suppose it does, and the toast appears around login: under the present lines the wait is satisfied, even if the tap on the card reports nothing at all. With the new lines the profile is fetched while the good token is still stored, the recorded toasts are dropped just before the tap, and the same wait can end only on a toast raised from then on.

Both halves are needed. Waiting for the greeting takes the profile request out of the race, but it says nothing about toasts already recorded. Clearing the toasts alone would still let a late profile failure arrive after the tap and pass for the facilities error. I clear them after the token is written and directly before the click, so there is as little as possible between the clean slate and the action under test. Once cleared, the latest toast text is null until something new is shown. The comparison starts from the constant string, so null simply gives false and the wait goes on.

The login and the greeting wait already stand together in the facilities test, so I would rather share them than copy the greeting into a second place. A small private helper returns the activity once the greeting is visible, and both tests use it. For the facilities test this changes nothing: the location fix is still simulated before login, and the card is still tapped only after the greeting. I considered a fixed pause in the refusal test instead, but it would only guess at the timing, while the greeting is a condition the tests already rely on.

One limit remains. If login starts other requests besides the profile, one of them could still be sent after the greeting, and the greeting does not rule that out. What the refusal test should pin down stays the same: the exact error sentence appears after the card is tapped with a token the server refuses. Its wording and the "expired" value are untouched, so no check gets looser. If the tap reports nothing, the test should now fail on "the error" rather than pass on an earlier message.

@@ -53,8 +53,7 @@
         here.setLatitude(5.5790);
         here.setLongitude(-0.1730);
         shadowOf(locations).simulateLocation(here);
-        Activity home = AppRun.logIn("0241234567").get();
-        AppRun.waitUntil("the profile", () -> AppRun.visibleTexts(home).contains("Hello Kwame!"));
+        Activity home = logInUntilProfile();
         home.findViewById(R.id.findnearest_card).performClick();
         AppRun.waitUntil("the facilities", () -> AppRun.visibleTexts(home).contains("Cantonments Diagnostic Laboratory"));
         List<String> texts = AppRun.visibleTexts(home);
@@ -106,12 +105,27 @@
     public void refusedTopicsAreReportedAsAnError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         allowLocation(app);
-        Activity home = AppRun.logIn("0241234567").get();
-        // The token is overwritten after login, and commit() writes it synchronously, so the next
-        // server call carries the refused token.
+        // The profile must have arrived with the good token, or its own refusal could be taken for
+        // that of the facilities.
+        Activity home = logInUntilProfile();
+        // The token is overwritten after the profile is there, and commit() writes it
+        // synchronously, so the next server call carries the refused token.
         app.getSharedPreferences("milvik_bima_common_pref", 0).edit().putString("auth_token_pref", "expired").commit();
+        // Toasts shown up to here are dropped, so that only one raised from the tap on can end the
+        // wait below.
+        ShadowToast.reset();
         home.findViewById(R.id.findnearest_card).performClick();
         AppRun.waitUntil("the error", () -> "Sorry error fetching data. Please try after sometime".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in and waits until the home screen greets the user by name. The name comes with the
+     * profile, so the profile has been fetched when this returns.
+     */
+    private static Activity logInUntilProfile() throws Exception {
+        Activity home = AppRun.logIn("0241234567").get();
+        AppRun.waitUntil("the profile", () -> AppRun.visibleTexts(home).contains("Hello Kwame!"));
+        return home;
     }
 
     /** The user allows the app to use the location, and has it switched on. */
